When several breakpoints sit on one line, the lookup reports whichever registration it handles last, so an editor can show a line as disabled although a breakpoint there is active. Report such a line as enabled whenever at least one of its breakpoints is enabled.

For each matching line trigger, the present code works out one enabled state, taken from the location when there is one and otherwise from the registration, and puts it straight into the map under the line number. The map holds one Boolean per line, so a second breakpoint on the same line silently replaces the state of the first. The answer then depends on the order in which the registrations are handled, which probably comes from the service registry and is nothing an editor can reason about.

Take line 12 with two breakpoints, the first enabled and the second disabled. The present put leaves 12 mapped to false, while the reverse order leaves it mapped to true. With the new rule both orders give true: in the first case the later false finds a known state and is not stored, and in the second the later true replaces the false. If both are disabled, the line stays false, because the first false is stored and nothing enabled follows.

I let enabled win because the map tells an editor whether a line can trigger, and one active breakpoint is enough for that. Letting disabled win would also be independent of order, but it would hide a live breakpoint. Returning a list of states per line would say more, yet it would change the Map of Integer to Boolean that callers already receive. Keeping the choice between location and registration state ahead of the merge means each breakpoint still contributes the same value as before, and only the combination is different.

A line with a single breakpoint finds no earlier state, so it is stored exactly as it is now. What a caller can notice is a shared line turning from false to true when an enabled breakpoint is followed by a disabled one. The Javadoc should state the rule, since the map alone cannot show that a line is shared. A test should pin down both orders of a mixed pair, a pair that is disabled throughout, and a mixed pair whose states come from locations.

@@ -55,6 +55,10 @@
 
 	/**
 	 * This publishes breakpoints for an editor. The map maps line number to enabled or disabled state
+	 * <p>
+	 * Several breakpoints can share one line, for which the map has only a single entry. Such a line
+	 * is reported as enabled when at least one of its breakpoints is enabled, and as disabled only
+	 * when all of them are disabled.
 	 *
 	 * @param filename the filename of the editor to publish breakpoints for
 	 * @return A map where the keys are the line numbers of the breakpoints and the value is the enabled state.
@@ -95,7 +99,14 @@
 						// triggers for this file are counted.
 						if (line.getFilename().equals(filename)) {
 							ILocation location = fullFileName == null ? null : bpReg.getLocation(fullFileName);
-							lineNumbers.put(line.getLineNumber(), location != null ? location.isEnabled() : bpReg.isEnabled());
+							boolean enabled = location != null ? location.isEnabled() : bpReg.isEnabled();
+							// Another breakpoint on the same line may have been recorded already. An
+							// enabled one wins, so the result does not depend on the order in which
+							// the registrations are handled.
+							Boolean known = lineNumbers.get(line.getLineNumber());
+							if (known == null || enabled) {
+								lineNumbers.put(line.getLineNumber(), enabled);
+							}
 						}
 					}
 				}
